The ad, puzzle (pintu) and the three post-layout keys ("weibo", "friends", "normal") are registered in DataViewType only as bare string literals. Any screen that wants to list posts in one of these layouts, or show ads or puzzles, has to retype the exact string, and a misspelling compiles but silently matches nothing. Callers should be able to refer to these keys by name, the same way they already do for find_item and info_item.

The class keeps key names as public constants for the older item types, and callers lean on that: list screens build a DataPageAdapter with a key such as DataViewType.find_item or DataViewType.info_item. The later entries in init, though, register under inline literals. For pic_ad, pintu and the post layouts that matters most. A post list is exactly the kind of screen that hands a type key to an adapter, and three keys all parse into ForumDataItem and differ only in the view class. A caller that writes "weibo" by hand gets FroumDataViewStyleWeiBo. A caller that writes "weibbo" gets no bean class and no view, and nothing catches it until the list renders wrong.

What I want is to give these keys the same treatment as the rest: public constants whose values are exactly the strings already registered, and have init use those constants so the registration and the name callers use cannot drift apart. Following the file's habit, I name each constant after its value (pic_ad, pintu, weibo, friends, normal). weather_item shows how confusing it gets when a name and its value differ. The three layout constants get a short doc comment saying they share ForumDataItem and that the key alone picks the layout.

I could give constants to every inline key, pic_slide through icon_navigation_scroll as well. That is a much wider sweep through init, though, and those home-page modules probably arrive typed by the server rather than chosen by a caller, so a name buys less there. The ad, puzzle and post-layout keys are the ones a screen is likely to pass in itself. The file's own comments already point at them as separate families, with ShowItem reused for pintu and ForumDataItem reused three times. Adding a lookup helper or a key array is also tempting, but nothing asks for it yet, and plain constants match how the class is already used.

Nothing about registration changes. The same strings go into TypeBeanRegister with the same bean and view classes, in the same order, so server data and the existing calls behave as before. Today, passing "weibo" resolves to ForumDataItem with FroumDataViewStyleWeiBo. Afterwards DataViewType.weibo is that very string "weibo" and resolves identically, while a typo in the identifier becomes a compile error instead of a silent miss. The comment above pic_slide currently claims that everything from there on is an inline literal. Once pic_ad and the following keys use constants, that is no longer true, so it has to say that the literals stop before pic_ad.

A test should pin down that each new constant equals the string the server sends: "pic_ad", "pintu", "weibo", "friends" and "normal". It should also check that after init each key still maps to its bean and view classes, especially that all three layout keys give ForumDataItem but three different views.

@@ -117,6 +117,18 @@
     public static final String find_item = "find_item";
     public static final String info_item = "info_item";
 
+    //广告
+    public static final String pic_ad = "pic_ad";
+    //拼图，与秀场项共用 ShowItem
+    public static final String pintu = "pintu";
+    /**
+     * Post list layouts. All three parse into ForumDataItem and differ only in the view, so a
+     * caller that lists posts picks the layout by passing one of these keys.
+     */
+    public static final String weibo = "weibo";
+    public static final String friends = "friends";
+    public static final String normal = "normal";
+
 
     /**
      * Registers one bean class and one view class per key, except blank and circle_item_user,
@@ -187,9 +199,9 @@
         typeBeanRegister.register(info_item, InfoItem.class);
         typeBeanRegister.registerDataView(info_item, InfoDataView.class);
 
-        // From here on keys are inline literals with no constant in this class. Code elsewhere
-        // that matches them must spell the strings exactly, such as "pic_slide" or
-        // "rolling_notice".
+        // The keys from here up to pic_ad are inline literals with no constant in this class. Code
+        // elsewhere that matches them must spell the strings exactly, such as "pic_slide" or
+        // "rolling_notice". pic_ad, pintu and the post layouts below use the constants above.
         typeBeanRegister.register("pic_slide", PicSlideItem.class);
         typeBeanRegister.registerDataView("pic_slide", PicSlideDataView.class);
 
@@ -218,26 +230,26 @@
         typeBeanRegister.registerDataView("icon_navigation_scroll", IconNagatorScrollDataView.class);
 
         //广告
-        typeBeanRegister.register("pic_ad", PicAdItem.class);
-        typeBeanRegister.registerDataView("pic_ad", PicAdDataView.class);
+        typeBeanRegister.register(pic_ad, PicAdItem.class);
+        typeBeanRegister.registerDataView(pic_ad, PicAdDataView.class);
 
         //拼图
-        typeBeanRegister.register("pintu", ShowItem.class);
+        typeBeanRegister.register(pintu, ShowItem.class);
         // pintu reuses ShowItem, the bean of show_item, but renders through ShowItemDataView
         // rather than ShowItemDataViewOld.
-        typeBeanRegister.registerDataView("pintu", ShowItemDataView.class);
+        typeBeanRegister.registerDataView(pintu, ShowItemDataView.class);
 
         //帖子
-        typeBeanRegister.register("weibo", ForumDataItem.class);
+        typeBeanRegister.register(weibo, ForumDataItem.class);
         // weibo, friends and normal all parse into ForumDataItem. The key alone chooses the WeiBo,
         // Friend or Normal style view, so one post bean can appear in three layouts.
-        typeBeanRegister.registerDataView("weibo", FroumDataViewStyleWeiBo.class);
-
-        typeBeanRegister.register("friends", ForumDataItem.class);
-        typeBeanRegister.registerDataView("friends", FroumDataViewStyleFriend.class);
-
-        typeBeanRegister.register("normal", ForumDataItem.class);
-        typeBeanRegister.registerDataView("normal", FroumDataViewStyleNormal.class);
+        typeBeanRegister.registerDataView(weibo, FroumDataViewStyleWeiBo.class);
+
+        typeBeanRegister.register(friends, ForumDataItem.class);
+        typeBeanRegister.registerDataView(friends, FroumDataViewStyleFriend.class);
+
+        typeBeanRegister.register(normal, ForumDataItem.class);
+        typeBeanRegister.registerDataView(normal, FroumDataViewStyleNormal.class);
     }
 
 }
